In the public circle list, a group the user has collapsed springs open again as soon as another page loads. Every non-empty page that arrives opens all groups, including those that were already on the list, so collapsing a group to get it out of the way lasts only until the next page.

Loading a later page should open only the groups that page adds and leave the earlier ones as the user left them. Loading or refreshing page 1 should still show every group open, and empty pages should behave as they do today.

When a page with data arrives, onSuccess puts its circles into activity.circles, hands the list to the adapter, and then runs a loop from 0 up to getGroupSize() that calls expandGroup on each position. The loop does not care which page was answered. That is right for page 1, where everything is new, but for a later page it also walks over groups that were already there, and any the user had closed are opened again.

Take a list where page "1" gave ten groups and the user then collapses the one at position 2. Page "2" arrives and the adapter now reports twenty groups. Under the present lines the loop covers positions 0 to 19, so position 2 is opened along with the rest. What I want is for the loop to cover 10 to 19 only, which leaves position 2 alone and still shows the new circles open.

The cause is simply that the loop has no idea where the new groups begin. The adapter can tell me: its group count just before the page is applied is the position of the first group the page adds. So for a later page I read getGroupSize() first and use it as the starting point, and for page 1 I start at 0. With page "1" as a refresh, the whole range is still opened, exactly as now.

The moment at which I read the count matters. The adapter receives activity.circles itself through setData, so it may well hold on to that same list rather than a copy. If I counted after addAll, the number could already include the new groups and nothing would be opened. Reading it before the list is touched is correct either way, and I want a short comment there, because moving that line down would look harmless.

I considered remembering which groups the user has collapsed and closing them again after the loop. That needs extra state and a listener, and the groups would open and shut for no reason. Asking the list view for each group's state before the update would avoid the listener but still means saving and restoring something that nobody needs to disturb. I also do not want to keep the count in a field: PublicCircleActivity creates this handler once and keeps it in a field of its own, so one instance probably answers many pages, and a stored number could go stale after a refresh. A local value taken per response cannot.

The page test is needed in three decisions now: whether an empty answer clears the list, whether a non-empty one replaces it, and where opening starts. At present the request parameters are fetched and compared with "1" separately in each branch. I move that to the top of onSuccess, just after the indicators are hidden. Both branches already do the fetch as their first step, so doing it once up front changes nothing for either, and updatePage can keep reading the page number from the same parameters.

Both branches also repeat the pair of calls that notifies the activity and passes the circles to the adapter. I put that pair in a small private method, keeping the order of the two calls, and give the opening loop its own method with a start position. The body of onSuccess then reads as the decision it makes. The class comment at the top says that every group is expanded, which will no longer hold for later pages, so it has to be reworded too.

The edge cases fall out of the start position. An empty page "1" clears the list and opens nothing, and an empty page "3" changes nothing, both as today. If a later page follows a cleared list, the count is 0 and all its groups open. If the adapter ever merged new circles into an existing group, the count would not grow for them and that group would keep whatever state it had, which seems the right reading of the user's choice.

One assumption deserves a check on a device: that the list view keeps group state by position across the notification and setData. I expect it does, but today's loop would hide it if it did not. A test should load page 1, collapse one group, load page 2, and verify that expandGroup is called only for positions from the old count upward. It should then answer page 1 again and verify that opening starts at 0, and that an empty later page makes no expandGroup call.

@@ -1,6 +1,7 @@
 /*
  * Fills the expandable public-circle list from a paged response, with page 1 replacing
- * activity.circles and later pages appending, then expands every group. Loading indicators are
+ * activity.circles and later pages appending. Page 1 opens every group, while a later page opens
+ * only the groups it adds, so groups the user has collapsed stay collapsed. Loading indicators are
  * hidden on both success and failure. An empty page 1 clears the list, while an empty later page
  * leaves the rows and the page count untouched.
  */
@@ -32,32 +33,31 @@
 	public void onSuccess(PublicCircleModelList response, Object extra) {
 		LoadingHint.hideHint();
 		activity.dismissLoading();
+		HashMap<String, String> parameters = getMapRequstObj(extra);
+		// Page 1 starts the list afresh, any other page continues it.
+		boolean firstPage = "1".equals(parameters.get(CircleConstants.currentPageKey()));
+
 		// Empty results matter only on page 1, where they mean the list itself is empty. For
 		// example, currentPage "3" with no data changes nothing.
 		if (response == null || response.getData() == null || response.getData().size() == 0) {
-			HashMap<String, String> parameters = getMapRequstObj(extra);
-			if ("1".equals(parameters.get(CircleConstants.currentPageKey()))) {
+			if (firstPage) {
 				activity.circles.clear();
-				activity.notifyListChanged();
-				((PublicCircleAdapter) activity.getAdapter()).setData(activity.circles);
+				showCircles();
 				activity.onDataLoaded();
 			}
 		} else {
 
-			HashMap<String, String> parameters = getMapRequstObj(extra);
-			if ("1".equals(parameters.get(CircleConstants.currentPageKey()))) {
+			// Count the groups before activity.circles changes, because the adapter may share
+			// that list and would then already include the new ones.
+			int firstNewGroup = firstPage ? 0 : activity.getAdapter().getGroupSize();
+			if (firstPage) {
 				activity.circles.clear();
 			}
 
 			activity.circles.addAll(response.getData());
 
-			activity.notifyListChanged();
-			((PublicCircleAdapter) activity.getAdapter()).setData(activity.circles);
-
-			// Expand every group so all circles are visible
-			for (int i = 0; i < activity.getAdapter().getGroupSize(); i++) {
-				activity.getExpandableListView().expandGroup(i);
-			}
+			showCircles();
+			expandGroupsFrom(firstNewGroup);
 			// The page number is read back from the request parameters, so the activity records
 			// the page that this response answered.
 			activity.updatePage(Integer.valueOf(parameters.get(CircleConstants.currentPageKey())));
@@ -72,4 +72,20 @@
 		return false;
 	}
 
+	/** Passes activity.circles on to the list after its contents have changed. */
+	private void showCircles() {
+		activity.notifyListChanged();
+		((PublicCircleAdapter) activity.getAdapter()).setData(activity.circles);
+	}
+
+	/**
+	 * Expands the groups from position start to the end of the list, so that their circles are
+	 * visible. Groups before start keep the state the user left them in.
+	 */
+	private void expandGroupsFrom(int start) {
+		for (int i = start; i < activity.getAdapter().getGroupSize(); i++) {
+			activity.getExpandableListView().expandGroup(i);
+		}
+	}
+
 }
